The workspace link file Ws-Server.xml is always read and written as a bare relative name, so it ends up in whatever directory the IDE process was started from. Starting the IDE from a different shortcut or folder silently loses every remembered project-to-server link, and the login dialog no longer pre-selects the server for the project. Users need a way to pin the file to a fixed place through an environment variable, MIVAREX_WS_SERVER_FILE. When that variable is unset, the file stays exactly where it is today, so existing setups keep working.

Today both enterWorkspaceInfo and wsinfoXML build their File directly from the literal "Ws-Server.xml". A relative File resolves against the JVM working directory at the moment of use. That directory depends on how the process was launched, not on the user or the workspace. The file comments already admit this: enterWorkspaceInfo is documented as writing to "a path relative to the JVM working directory", and the header speaks of "Ws-Server.xml in the working directory". Nothing else in the class has this weakness. servers.xml goes through getAcClientFileFromUser, which honours MIVAREX_HOME, and acclient.cnf goes through the bin path, which honours MIVAREX_BIN.

The login dialog probably depends on this file the most. It calls getCurrentWorkspaceInfo to find the stored server for a project and setServerWorkspaceinfo to record one after login. When the working directory changes, getCurrentWorkspaceInfo returns null and the link is gone. Nothing breaks loudly, which makes this hard for a user to diagnose.

Moving the file into the .mivarex folder by default would be tidier, but it would strand every existing Ws-Server.xml where users have it now. So I keep the default untouched and add an opt-in setting that follows the pattern of MIVAREX_BIN and MIVAREX_HOME. A new environment variable, MIVAREX_WS_SERVER_FILE, names the file. If the value is an existing directory, the default name Ws-Server.xml is placed inside it. That way pointing it at a folder such as the user's .mivarex directory works without spelling out the file name. A value that is not an existing directory is taken as the file path itself. An unset or empty value falls back to new File("Ws-Server.xml"), exactly as now. This is not the empty-string treatment the class gives MIVAREX_HOME in getAcClientFileFromUser, where an empty value is used as is.

I put the resolution in one private helper, getWsServerFile, so the reader and the writer cannot drift apart. I also pull the literal into a constant next to MIVAREX_XML_CONFIG_FILE, together with the variable name. In wsinfoXML the local fileName becomes file.getPath(). For the default, new File("Ws-Server.xml").getPath() is "Ws-Server.xml", so the existing "Couldn't read Ws-Server.xml" debug and info texts stay identical. With a custom location they now show the real path, which is more useful.

Writing needs one more step. A custom path may point into a folder that does not exist yet, and marshal would then fail and only log an error. Before marshalling, enterWorkspaceInfo creates the parent directories, mirroring what reloadLastUsers does for servers.xml. For the default relative name getParentFile() returns null, so that call has to be guarded, and in that case nothing is created. The existing file == null check stays; it is harmless. Reading needs no such step: a missing file already leaves the fresh WServersData with its empty list.

Two examples. With MIVAREX_WS_SERVER_FILE unset, both today's code and the new code read and write "Ws-Server.xml" relative to the working directory. If the variable is "/home/u/.mivarex" and that directory exists, today's code still uses the working directory. The new code reads and writes "/home/u/.mivarex/Ws-Server.xml" no matter where the IDE was started. If the variable is "/tmp/links/ws.xml" and /tmp/links does not exist, the first read finds nothing and returns an empty list. The first write then creates /tmp/links and writes ws.xml there.

Edge cases: a relative value in the variable still resolves against the working directory. That is the user's explicit choice and is consistent with how File works elsewhere here. The value is read on every call and not cached, unlike binPath, so a changed environment is seen the next time the process starts. The comments that describe the file as living in the working directory have to be corrected: the header, the enterWorkspaceInfo description and the wsinfoXML description.

A test should set the variable to a temporary directory and check that setServerWorkspaceinfo followed by getCurrentWorkspaceInfo round-trips an entry through the file inside that directory. It should also check that a file path whose parent is missing gets created on write. A third case should confirm that with the variable unset the file still appears as Ws-Server.xml in the working directory.

@@ -3,8 +3,9 @@
  * from SERVERS lines of acclient.cnf in a bin directory that is looked up once and cached in
  * binPath. Last-user and session details come from servers.xml under the user's .mivarex folder,
  * which is moved there from the bin directory on first use. getServers merges the two lists, and
- * reloadServersAndLastUsers writes both back. A separate Ws-Server.xml in the working directory
- * links a project name, read from its .project file, to server details, while small string checks
+ * reloadServersAndLastUsers writes both back. A separate Ws-Server.xml, in the working directory
+ * unless MIVAREX_WS_SERVER_FILE names another file or directory, links a project name, read from
+ * its .project file, to server details, while small string checks
  * classify command output and validate user names.
  */
 package com.mivarex.common.utils;
@@ -63,6 +64,13 @@
 
     private static final String MIVAREX_CONFIG_FILE = "acclient.cnf";
     public static final String MIVAREX_XML_CONFIG_FILE = "servers.xml";
+
+    /**
+     * Default name of the workspace link file. It is resolved against the JVM working directory
+     * unless the environment variable named by WS_SERVER_FILE_ENV gives another location.
+     */
+    private static final String WS_SERVER_FILE = "Ws-Server.xml";
+    private static final String WS_SERVER_FILE_ENV = "MIVAREX_WS_SERVER_FILE";
 
     /**
      * Line prefix for server entries in acclient.cnf. generateServers writes it followed by " = "
@@ -562,9 +570,30 @@
 	}
      
     /**
-     * Marshals the list under a servers root into Ws-Server.xml, a path relative to the JVM
-     * working directory, replacing earlier content. Errors are logged and the method returns
-     * normally.
+     * Resolves the workspace link file. A non-empty MIVAREX_WS_SERVER_FILE is used as the file
+     * path, or as the folder holding Ws-Server.xml when it names an existing directory. Otherwise
+     * the default name relative to the JVM working directory is returned. The file may not exist.
+     */
+    private static File getWsServerFile()
+    {
+    	String customPath = System.getenv(WS_SERVER_FILE_ENV);
+    	if (customPath != null && !customPath.equals(""))
+    	{
+    		File customFile = new File(customPath);
+    		if (customFile.isDirectory())
+    		{
+    			customFile = new File(customFile, WS_SERVER_FILE);
+    		}
+    		log.debug("Ws-Server file from " + WS_SERVER_FILE_ENV + ":" + customFile);
+    		return customFile;
+    	}
+    	return new File(WS_SERVER_FILE);
+    }
+
+    /**
+     * Marshals the list under a servers root into the file given by getWsServerFile, replacing
+     * earlier content and creating missing parent folders. Errors are logged and the method
+     * returns normally.
      */
     public static void enterWorkspaceInfo(List<WServersData.Workspace> servers)
 	{
@@ -577,7 +606,7 @@
 		{
 			JAXBContext context = JAXBContext.newInstance(WServersData.class, WServersData.Workspace.class);
 			Marshaller marshaller = context.createMarshaller();
-			File file = new File("Ws-Server.xml");
+			File file = getWsServerFile();
 			if (file == null)
 			{
 				log.debug("Couldn't write Ws-Server.xml");
@@ -585,6 +614,11 @@
 				return;
 			}
 			
+			File parent = file.getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs(); // a custom location may point into a folder that does not exist yet
+			}
 			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
 			marshaller.marshal( serverData, file );
 		}
@@ -597,7 +631,7 @@
 	}
     
     /**
-     * Reads Ws-Server.xml from the working directory. A missing file or a parse error leaves the
+     * Reads the file given by getWsServerFile. A missing file or a parse error leaves the
      * new WServersData, whose list is an empty ArrayList.
      */
     private static List<WServersData.Workspace> wsinfoXML()
@@ -614,8 +648,8 @@
 			JAXBContext context = JAXBContext.newInstance(WServersData.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			
-			String fileName = "Ws-Server.xml";
-			File file = new File(fileName);
+			File file = getWsServerFile();
+			String fileName = file.getPath();
 			if ( file != null && file.exists() )
 			{
 				InputStream in = new FileInputStream( file );
